There is no way to switch the ship status bars off during combat, for example when the player hides the HUD or a mission wants a clean screen. Today every ship the HUD reports through displayForShip gets a bar, and the only way to make bars go away is to report each ship separately. The wanted outcome is a simple on/off switch: when off, existing bars fade out smoothly and no new ones appear, and when switched back on, bars fade in fresh. There should also be a single call that fades out every bar at once.

ShipStatusBars keeps one ShipBar per ship in bars and relies on the caller to report every ship each frame, either through displayForShip or fadeOutForShip. Reported bars go into newBars, and advance calls hide on every live bar that was not reported, drops expired ones, and clears newBars. displayForShip creates a new bar with fadeIn when the ship has none, unless the hull carries the module_no_status_bar tag. Nothing in the class lets the whole set be turned off.

The combat HUD decides per ship whether to call displayForShip or fadeOutForShip, so the only way to suppress bars today is to change that decision at every call site. That is the awkward part: "no status bars right now" is a property of the whole set, and the set is the natural owner of it. The HUD only constructs the object once and then talks to it through those few methods, so a switch here is reachable without touching the per-ship logic.

I add a private boolean enabled that starts true, so a freshly constructed instance behaves exactly as it does now. Every existing call — the HUD's displayForShip with the hull level, fadeOutForShip, advance and renderAll(0f, 0f, null), and the test's sequence of two displays, an advance, findDoneBar and a fadeOutForShip — keeps its current results as long as nobody calls the new setter.

While disabled, displayForShip must not create a bar and must not keep an existing bar alive. The simplest faithful behaviour is to treat the call as a fadeOutForShip for that ship. That reuses the existing path, which already marks the bar in newBars so advance will not call hide on it while it fades, and it does nothing when the ship has no bar. I place the check after the module_no_status_bar test, so tagged hulls still return immediately as before; for them fadeOutForShip would find nothing anyway.

Turning the switch off should not wait for the next round of per-ship reports to start the fade. So setEnabled(false) fades out every bar at once through a new public fadeOutAll, which is the second thing the task asks for and is useful on its own, for instance when the HUD wants to clear all bars without iterating ships itself. fadeOutAll adds each bar to newBars before calling fadeOut, mirroring fadeOutForShip, so the advance that follows does not hide bars that were just told to fade. A bar added twice to newBars in one frame is harmless: advance only asks contains and then clears the list.

Turning the switch back on raises the question of bars that are still mid-fade. The class only ever calls fadeIn right after constructing a ShipBar, and displayForShip does not call it again on an existing bar, so I do not want to rely on what fadeIn does to a bar that is already fading out; that would need checking in ShipBar. Instead, setEnabled(true) clears bars and newBars. The next displayForShip for each ship then goes down the existing "no bar yet" branch and builds a new ShipBar with fadeIn, which is the well-trodden path. The cost is that a half-faded bar disappears at the moment of re-enabling and is replaced by one fading in from the start, which is a minor visual detail compared to a bar that might otherwise stay stuck in a fading state.

I also make setEnabled return early when the value does not change. Without that, a caller who sets false every frame would call fadeOut on all bars every frame, which is what fadeOutForShip callers already do per ship and is probably fine, but a caller who sets true every frame would wipe all bars every frame and they would never finish fading in. The early return keeps the switch idempotent.

renderAll and findDoneBar need no change. While disabled, bars still live in the list until they expire in advance, and renderAll keeps drawing them so the fade-out is visible rather than a sudden cut. The offset handling for done bars stays as it is.

The class header comment describes the reporting contract, so I extend it to say what happens while disabled: displayForShip acts like fadeOutForShip, and re-enabling drops leftover bars. The comment inside advance about refreshed or fading bars keeping their state stays true, since fadeOutAll marks bars the same way fadeOutForShip does.

For concrete values: with a new instance and no bars, displayForShip(ship, 0.5f) today creates one bar with belowFull true and level 0.5, and getBars().size() is 1. After setEnabled(false), the same call goes to fadeOutForShip, finds no bar for the ship and returns, so getBars() stays empty. If instead the bar already existed when setEnabled(false) is called, the list still holds that one bar, it is in newBars, and the following advance(0.02f) does not hide it; it stays until ShipBar reports it expired.

For re-enabling: with one fading bar in the list, setEnabled(true) leaves getBars() empty, and a subsequent displayForShip(ship, 1f) adds one new bar with belowFull false, exactly as a first display does today. Calling setEnabled(true) on an already enabled instance leaves the list untouched.

A test should pin down that isEnabled starts true, that displayForShip while disabled adds no bar, that disabling keeps existing bars in the list rather than removing them outright, that re-enabling empties the list and the next display builds a fresh bar, and that a repeated setEnabled(true) does not clear bars. The existing test sequence should pass unchanged, since it never touches the switch.

@@ -4,6 +4,10 @@
  * advance. advance calls hide on every live bar missing from newBars and then clears that list.
  * Expired bars are removed during advance; renderAll draws the rest and passes the offset vector
  * only to bars that report done.
+ *
+ * The bars can be switched off with setEnabled(false): every bar fades out and displayForShip
+ * then acts like fadeOutForShip, so no new bars appear. Switching them back on drops the bars
+ * that are left so each ship fades in afresh on its next displayForShip call.
  */
 package com.fs.starfarer.renderers.statusbar;
 
@@ -31,6 +35,8 @@
 	private List<ShipBar> bars = new ArrayList<ShipBar>();
 	// bars refreshed since the last advance; the others get hidden
 	private List<ShipBar> newBars = new ArrayList<ShipBar>();
+	// when false, no new bars appear and existing ones fade out
+	private boolean enabled = true;
 
 	public ShipStatusBars() {
 		viewport = CombatEngine.getInstance().getViewport();
@@ -71,6 +77,26 @@
 		return bars;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns the status bars on or off. Turning them off fades out every bar and keeps new ones
+	 * from appearing; turning them back on drops the remaining bars so each ship fades in afresh
+	 * on its next displayForShip call. Setting the current value again does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		if (enabled) {
+			bars.clear();
+			newBars.clear();
+		} else {
+			fadeOutAll();
+		}
+	}
+
 	/**
 	 * Returns the first done bar in insertion order, or null when no bar is done.
 	 */
@@ -88,6 +114,12 @@
 	public void displayForShip(Ship ship, float level) {
 		// Hulls tagged module_no_status_bar never get a bar.
 		if (ship.getVariant().getHullSpec().hasTag("module_no_status_bar")) return;
+
+		// While disabled, no bar is created or refreshed; an existing one keeps fading out.
+		if (!enabled) {
+			fadeOutForShip(ship);
+			return;
+		}
 
 		Iterator<ShipBar> iter = bars.iterator();
 		while (iter.hasNext()) {
@@ -121,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Fades out every bar at once. The bars are marked as reported so the next advance does not
+	 * call hide on them while they fade out.
+	 */
+	public void fadeOutAll() {
+		for (ShipBar bar : bars) {
+			newBars.add(bar);
+			bar.fadeOut();
+		}
+	}
+
 	public void renderAll(float xoffset, float yoffset, Vector2f offset) {
 		for (ShipBar bar : bars) {
 			if (bar.isDone()) {
